The surface view keeps drawing about 30 times a second for as long as its surface exists, and the only way to stop it is to treat the surface as destroyed. When the activity is paused but the window keeps its surface, for example behind a dialog or in multi-window, the thread keeps spending battery on frames nobody is looking at. Stopping it early also leaves no way to start it again short of the surface being recreated. The activity needs a way to pause drawing and resume it while the surface stays alive. A paused view should still show a correct frame when its size changes.

Today the drawing thread's lifetime is tied to the surface and nothing else. surfaceCreated calls onDestroy to clear any old thread, builds a daemon thread named "draw" and stores it in drawThread. That thread loops while drawThread is still itself: it locks the canvas, lets the renderer draw if there is one, posts the canvas and sleeps DRAW_MS, which is 33 ms. surfaceDestroyed and onDestroy clear drawThread, interrupt the thread and join it. hasSurface simply answers drawThread != null.

That is the whole state machine, and it has only two states. An activity that goes into onPause without losing its window surface has no hook here. If it calls onDestroy to stop the work, the thread stops, but hasSurface now answers false even though the surface is still there. Nothing can restart drawing, because the only place that creates a thread is surfaceCreated, and the system will not call that again for a surface that still exists. So today the choice is between drawing roughly 30 frames a second that nobody sees, and a view that stays frozen until the surface happens to be torn down and rebuilt.

What I want is a third state: the surface exists, but drawing is paused. To express it I need two facts the code currently folds into one field. I add a volatile surfaceExists flag, which surfaceCreated sets and onDestroy clears, and a volatile paused flag, which the new pauseDrawing and resumeDrawing methods set and clear. drawThread then means only "a thread is running". hasSurface returns surfaceExists, and its comment, "from surfaceCreated until surfaceDestroyed or onDestroy", stays true word for word. surfaceDestroyed itself does not need to change, because it already goes through onDestroy.

To keep thread creation in one place, I move the body of surfaceCreated into a private startDrawing method. The teardown that used to make up onDestroy moves into a private stopDrawing: take drawThread, clear it, interrupt, join, and restore the interrupt flag if the join is interrupted. onDestroy becomes "surfaceExists = false, then stopDrawing". startDrawing begins with stopDrawing, just as surfaceCreated began with onDestroy, so a second start can never leave two threads running. surfaceCreated now sets surfaceExists and starts drawing only when it is not paused.

I pull the lock, draw and post sequence out of the thread body into a private drawFrame as well. That lets a paused view draw a single frame from the main thread. I use it in surfaceChanged: if the view is paused and the surface exists, it draws once. Without that, a view paused before its surface is created, or one whose surface is resized while paused, would show whatever undefined contents the new buffer holds. surfaceChanged always follows surfaceCreated, so covering that one callback handles both cases. Calling drawFrame from the main thread is safe there, because in the paused state stopDrawing has already joined the draw thread and no one else is holding the canvas.

pauseDrawing sets paused and then stops the thread. The join means that once the call returns, the renderer is no longer being drawn. resumeDrawing clears paused and starts a thread only if the surface exists and no thread is running. If the surface does not exist yet, the next surfaceCreated sees paused as false and starts drawing on its own. So the order of resume and surface creation does not matter.

I also add a public isDrawing that answers what hasSurface used to answer, drawThread != null. Any code that really meant "frames are being produced" can switch to it, while hasSurface keeps its documented meaning.

I considered the alternative the existing code almost suggests: keep a single thread and have it sleep or wait while paused, instead of ending it. That keeps a thread parked for the whole pause, needs a monitor and a notify path, and has to cooperate with the interrupt-based shutdown the loop already uses. Ending and restarting the thread reuses the join logic that already exists and is known to be correct. Threads are cheap at this rate, since a pause and resume happen at most a few times a minute.

I also considered naming the methods onPause and onResume to mirror GLSurfaceView. A plain SurfaceView has no such methods, though, and a subclass like MySurfaceView might well already define or expect something under those names. pauseDrawing and resumeDrawing say exactly what they do and cannot collide.

Here is how a concrete sequence plays out. Surface created, then the activity paused with the surface kept, then resumed. Under the present lines, if the activity does nothing, the thread keeps drawing every 33 ms plus draw time through the whole pause. If it calls onDestroy, hasSurface becomes false and stays false after resume, with no frames until the surface is rebuilt. Under the new lines, pauseDrawing ends the thread while hasSurface stays true and isDrawing becomes false. resumeDrawing sees surfaceExists is true and drawThread is null, so it starts a fresh thread and frames resume within one loop. A second sequence: pauseDrawing before the surface exists, then surfaceCreated and surfaceChanged. No thread starts, surfaceChanged draws exactly one frame, and a later resumeDrawing starts the loop.

There are some edge cases. A resume while already drawing does nothing, because of the drawThread == null check. A pause while already paused joins nothing. onDestroy during a pause clears surfaceExists, so a later resume correctly does not try to draw on a surface that is gone. Calling pauseDrawing from the draw thread itself would join on itself, just as onDestroy could already. The renderer field stays as it is, and setRendererAndStart's comment gains "and drawing is not paused". FileAnimation probably consults hasSurface to decide whether to keep stepping. While paused it will now keep seeing true, which is what the comment has always promised, but whether its stepping should also stop during a pause still has to be checked there.

A test should pin down the following. After surfaceCreated, pauseDrawing leaves hasSurface true and isDrawing false. resumeDrawing makes isDrawing true again without a new surfaceCreated. Pausing before creation means surfaceCreated starts no thread. onDestroy makes both hasSurface and isDrawing false, and a subsequent resume keeps them false.

@@ -10,14 +10,17 @@
 import com.obdera.times.monkey1.all.renderer.SurfaceRenderer;
 
 /**
- * A SurfaceView that draws its renderer on a thread while the surface exists, about 30 times a
- * second, and reports touch downs. Animations step themselves on the main looper (see
- * FileAnimation), so the thread only draws.
+ * A SurfaceView that draws its renderer on a thread while the surface exists and drawing is not
+ * paused, about 30 times a second, and reports touch downs. Animations step themselves on the main
+ * looper (see FileAnimation), so the thread only draws. While paused the surface keeps its last
+ * frame, and a size change draws one new frame.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final long DRAW_MS = 33;
 	private SurfaceRenderer renderer;
 	private volatile Thread drawThread;
+	private volatile boolean surfaceExists;
+	private volatile boolean paused;
 
 	public CandroidSurfaceView(Context context, DisplayMetrics metrics) {
 		super(context);
@@ -25,7 +28,7 @@
 	}
 
 	/**
-	 * Keeps the renderer; it is drawn once the surface exists.
+	 * Keeps the renderer; it is drawn once the surface exists and drawing is not paused.
 	 */
 	public void setRendererAndStart(SurfaceRenderer renderer) {
 		this.renderer = renderer;
@@ -47,21 +50,22 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		onDestroy();
+		surfaceExists = true;
+		if (!paused) {
+			startDrawing();
+		}
+	}
+
+	/**
+	 * Starts a new drawing thread, ending any that is running.
+	 */
+	private void startDrawing() {
+		stopDrawing();
 		Thread t = new Thread("draw") {
 			@Override
 			public void run() {
 				while (drawThread == this) {
-					Canvas canvas = getHolder().lockCanvas();
-					if (canvas != null) {
-						try {
-							if (renderer != null) {
-								renderer.draw(canvas);
-							}
-						} finally {
-							getHolder().unlockCanvasAndPost(canvas);
-						}
-					}
+					drawFrame();
 					try {
 						Thread.sleep(DRAW_MS);
 					} catch (InterruptedException e) {
@@ -75,8 +79,27 @@
 		t.start();
 	}
 
+	/**
+	 * Draws the renderer once, if the surface can be locked.
+	 */
+	private void drawFrame() {
+		Canvas canvas = getHolder().lockCanvas();
+		if (canvas != null) {
+			try {
+				if (renderer != null) {
+					renderer.draw(canvas);
+				}
+			} finally {
+				getHolder().unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (paused && surfaceExists) {
+			drawFrame();
+		}
 	}
 
 	@Override
@@ -88,13 +111,50 @@
 	 * Whether the surface exists, from surfaceCreated until surfaceDestroyed or onDestroy.
 	 */
 	public boolean hasSurface() {
+		return surfaceExists;
+	}
+
+	/**
+	 * Whether the drawing thread is running: the surface exists and drawing is not paused.
+	 */
+	public boolean isDrawing() {
 		return drawThread != null;
 	}
 
 	/**
+	 * Stops drawing but keeps the surface, which shows the last frame until resumeDrawing. Waits
+	 * for the drawing thread, so the renderer is not drawn once this returns. Call from the
+	 * activity's onPause.
+	 */
+	public void pauseDrawing() {
+		paused = true;
+		stopDrawing();
+	}
+
+	/**
+	 * Draws again after pauseDrawing: at once if the surface exists, otherwise once it is created.
+	 * Call from the activity's onResume.
+	 */
+	public void resumeDrawing() {
+		paused = false;
+		if (surfaceExists && drawThread == null) {
+			startDrawing();
+		}
+	}
+
+	/**
 	 * Ends the drawing thread and waits for it, so nothing draws on a surface that is gone.
+	 * Until surfaceCreated comes again, hasSurface is false and resumeDrawing does not draw.
 	 */
 	public void onDestroy() {
+		surfaceExists = false;
+		stopDrawing();
+	}
+
+	/**
+	 * Ends the drawing thread, if any, and waits for it.
+	 */
+	private void stopDrawing() {
 		Thread t = drawThread;
 		drawThread = null;
 		if (t != null) {
